Scanned codes whose URL query carries only one parameter, such as just "pn=A1", produce no printer at all. A single parameter without "=" also throws away an otherwise valid scan. Every well-formed parameter should be read, however many there are.

Today getHashMapForSplitString returns null whenever the split query has fewer than two parts. getPrinterInfoFromScannedResult then calls get on that null map, and the resulting NullPointerException lands in the catch-all and yields null. So a URL whose query is "pn=A1" gives no Printer, even though it names the product plainly. The same method indexes keyValues[1] without checking the length, so any part without "=" ends the whole parse with an out-of-bounds exception. That covers a bare flag like "x" and the empty part left by a doubled "&", so "pn=A1&&sn=77" returns null today. Plain split("=") also cuts a value that itself holds "=", so "k=a=b" keeps only "a".

The arbitrary threshold is the root cause, so I drop the length check and parse whatever parts there are. The fallback for unusable parts becomes skipping them instead of failing. Splitting with a limit of 2 keeps the key up to the first "=" and the whole rest as the value. Parts with no "=" come back as a one-element array and are skipped. I considered returning null from the outer method when neither key is found. But the existing behaviour for a query like "a=1&b=2" is already a Printer with both numbers null, and I keep that rule consistent rather than invent a new one.

Examples: "http://x/?pn=A1" gives null today and a Printer with product A1 and a null serial afterwards. "http://x/?pn=A1&&sn=77" gives null today and product A1 with serial 77 afterwards. A URL with no query still hits query.split on null, throws inside the try and returns null. Null or empty input and non-URL text like "SGA0901001 P335A" still return null before any map is built. Callers that test for a null Printer keep working.

A few edge cases change on purpose. "pn=" now stores an empty product instead of failing. An empty query such as "http://x/?" now yields a Printer with both numbers null, the same as any query that lacks the keys. Both javadoc comments describe the old null-map and throwing behaviour and must be rewritten. Tests should cover the single-parameter case, a doubled "&", a value containing "=", and the unchanged null results.

@@ -29,10 +29,10 @@
 
 
     /**
-     * For example, a URL whose query is "pn=A1&sn=77" gives product A1 and serial 77. Empty or
-     * null input returns null at once. A URL with no query, a query with one parameter (null map)
-     * or a parameter without "=" all throw inside the try and yield null. A missing key leaves
-     * only that number null.
+     * For example, a URL whose query is "pn=A1&sn=77" gives product A1 and serial 77, and a query
+     * of just "pn=A1" gives product A1. Empty or null input returns null at once, as does a URL
+     * with no query, which throws inside the try. Parameters without "=" are ignored, and a
+     * missing key leaves only that number null.
      */
     public Printer getPrinterInfoFromScannedResult(String resultString) {
         Map<String, String> queryStringValues;
@@ -59,20 +59,17 @@
     }
 
     /**
-     * Returns null when there are fewer than two parameters. Each part is split on "=" and only
-     * the second piece is kept, so "k=a=b" stores "a"; a repeated key keeps its last value.
+     * Accepts any number of parameters. Each part is split at its first "=" only, so "k=a=b"
+     * stores "a=b"; a part without "=" is skipped and a repeated key keeps its last value.
      */
     private Map<String, String> getHashMapForSplitString(String[] queryStringParams) {
         Map<String, String> hashMap = new HashMap<>();
-        if(queryStringParams.length>1)
-        {
-            for (String queryParam : queryStringParams) {
-                String[] keyValues = queryParam.split("=");
-                hashMap.put(keyValues[0],keyValues[1]);
+        for (String queryParam : queryStringParams) {
+            String[] keyValues = queryParam.split("=", 2);
+            if (keyValues.length < 2) {
+                continue;
             }
-        }
-        else{
-            return null;
+            hashMap.put(keyValues[0],keyValues[1]);
         }
         return hashMap;
     }
